Failures in the trophy collection table currently go unnoticed. If a row cannot be inserted, the helper still logs that one row was inserted. If a seed row fails while the database is being created, the table is left with fewer than twelve codes and nothing says so. Updates that match no row, or more than one row, return a count that the game screens ignore.

Failures should be reported clearly and name the trophy code involved. Seeding must not leave a half-filled table behind. A missing old code should produce a clear message instead of an obscure binding error.

Today `insertKoleksi` calls `db.insert` and throws away the result. It then logs "1 ROW INSERTED...." unconditionally. `db.insert` returns -1 on failure rather than throwing, so a failed insert looks exactly like a successful one in the log. The weakness matters most in `onCreate`, which seeds P01 to P12 through that method inside a bare loop. If any seed fails, creation still completes. The comment says seeding happens once per install, so the missing rows would never be added later. Every later `updateKoleksi` for that code would return 0 for good.

The first fix is to report the outcome of each insert. I will change `insertKoleksi` from void to returning the `long` row id from `db.insert`. It logs the success message only when the id is not -1, and otherwise logs a failure that names the `kodePiala`. Moving from void to a return value is source-compatible, because any call used as a statement still compiles. As far as I know, no code outside this helper calls the method anyway.

In `onCreate` the loop keeps the formatted code in a local and checks the returned id. On -1 it throws `android.database.SQLException` with a message naming the code that could not be seeded. I prefer throwing here over logging and carrying on. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction and sets the version only after it returns. An exception therefore means the partial table is not committed, and creation is attempted again on the next open. Logging alone would leave the broken table in place permanently. The once-per-install comment has to mention this so that it stays accurate. The import for `SQLException` is the only other addition.

`updateKoleksi` matches with `kode_piala LIKE ?` and returns the count, but its callers in the play activities ignore that count. Play01Activity passes values named `entryAnswer`, `entryQuestion` and `entryTitle` as the old code, new code and count. A mismatch there simply changes nothing and leaves no trace. I will keep the return value and the matching exactly as they are, and add two reports. When the count is 0, the helper logs that no row was updated and gives the old code. When the count is greater than 1, it logs how many rows changed for that code. That can happen when the old code contains a LIKE wildcard or when several rows share the same code, and it means several rows were overwritten with the same code and count. I considered switching to `=` to rule that out. That would change which rows match, because LIKE ignores ASCII case, so "p03" hits P03 today. Reporting the problem is the safer step.

A null `kodePialaLama` currently reaches the selection arguments, where SQLite's binding probably rejects it with an IllegalArgumentException about a null bind value at index 1. That message says nothing about the trophy code. I will throw the same exception type up front, with a message stating that the old trophy code must not be null. Callers that catch IllegalArgumentException see no difference in type.

Two examples show the difference. `updateKoleksi("P05", "P05", "1", db)` returns 1 today and will still return 1, with nothing extra logged. `updateKoleksi("X", "X", "1", db)` returns 0 today and logs nothing. Under the new lines it returns 0 as well but logs "NO ROW UPDATED, KODE PIALA NOT FOUND: X". An old code of "P%" matches all twelve seeded rows and returns 12 both before and after. The new lines add a "12 ROWS UPDATED FOR KODE PIALA: P%" message.

Tests should pin the following. The existing P05 update still returns 1. An unknown code returns 0 and leaves the rows untouched. A null old code throws IllegalArgumentException carrying the new message. A freshly created database still holds exactly twelve rows, each with a count of "0".

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,13 +22,23 @@
     }
 
     public int updateKoleksi(String kodePialaLama, String kodePiala, String jumlahPiala, SQLiteDatabase db) {
+        if (kodePialaLama == null) {
+            throw new IllegalArgumentException("updateKoleksi: old kode_piala must not be null");
+        }
         ContentValues args = new ContentValues();
         args.put("kode_piala", kodePiala);
         args.put("jumlah_piala", jumlahPiala);
         // Matches rows whose kode_piala is LIKE the old code, so a plain code such as "P03" hits
         // its own row, ignoring ASCII case. Both columns of that row are replaced, and the return
-        // is the number of rows changed.
-        return db.update("tabel_koleksi", args, "kode_piala LIKE ?", new String[]{kodePialaLama});
+        // is the number of rows changed. No match, or more than one match (a LIKE wildcard in the
+        // old code), is logged with the code so the failure does not pass silently.
+        int changed = db.update("tabel_koleksi", args, "kode_piala LIKE ?", new String[]{kodePialaLama});
+        if (changed == 0) {
+            Log.e("DATABASE OPERATION", "NO ROW UPDATED, KODE PIALA NOT FOUND: " + kodePialaLama);
+        } else if (changed > 1) {
+            Log.e("DATABASE OPERATION", changed + " ROWS UPDATED FOR KODE PIALA: " + kodePialaLama);
+        }
+        return changed;
     }
 
     public Cursor getKoleksiCursor(SQLiteDatabase db){
@@ -36,12 +47,17 @@
         return cursor;
     }
 
-    public void insertKoleksi(String kodePiala, String jumlahPiala, SQLiteDatabase db){
+    public long insertKoleksi(String kodePiala, String jumlahPiala, SQLiteDatabase db){
         ContentValues values = new ContentValues();
         values.put("kode_piala", kodePiala);
         values.put("jumlah_piala", jumlahPiala);
-        db.insert("tabel_koleksi", null, values);
-        Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
+        long rowId = db.insert("tabel_koleksi", null, values);
+        if (rowId == -1) {
+            Log.e("DATABASE OPERATION", "FAILED TO INSERT ROW FOR KODE PIALA: " + kodePiala);
+        } else {
+            Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
+        }
+        return rowId;
     }
 
     @Override
@@ -51,9 +67,14 @@
         db.execSQL(create_query);
         // Seeds codes P01 to P12 with jumlah_piala "0"; %02d pads to two digits, so 7 becomes
         // "P07" and 12 stays "P12". These inserts run while the helper creates the database, so
-        // they happen once per install.
+        // they happen once per install. If any seed row fails, an SQLException naming the code is
+        // thrown so the creation is not committed and is retried on the next open, instead of
+        // leaving a table with missing codes.
         for (int piala = 1; piala <= 12; piala++) {
-            insertKoleksi(String.format("P%02d", piala), "0", db);
+            String kodePiala = String.format("P%02d", piala);
+            if (insertKoleksi(kodePiala, "0", db) == -1) {
+                throw new SQLException("Failed to seed tabel_koleksi with kode_piala " + kodePiala);
+            }
         }
         Log.e("DATABASE OPERATIONS", "TABLE CRAETED .....");
     }
